The sort and filter dialog loses track of itself whenever it is recreated, for example on rotation. It reads its starting state again from the arguments, so the record of what was selected when it opened is taken from flags the user has already changed. After that the cross no longer undoes those changes, Save reports the wrong kind of change or none at all, and the chosen sort jumps back to the starting option. The dialog should carry its starting record, the current filter flags and the chosen sort across recreation. If no listener was set again, a host activity that listens should still receive the result.

Today onCreateView is the only place the dialog builds its state. It reads the filter list from ARG_FILTER and the starting sort index from ARG_SELECTED_SORT. It sets selectedSort equal to selectedSortAtStart, then fills selectedAtStart from each filter's isSelected(). savedInstanceState is never read, and nothing overrides onSaveInstanceState. That works while the dialog lives exactly once. It breaks as soon as the system destroys and rebuilds the fragment, because the whole snapshot is taken a second time from whatever the arguments hold at that moment.

What the arguments hold at that moment is the problem. The adapter receives the very same list, so every check box the user toggles changes the FilterObject instances in place. Within the same process, the argument bundle very probably still refers to those same objects. So on recreation, selectedAtStart is filled from flags the user already changed. Both users of that record then go wrong. The cross restores the user's edits instead of undoing them, and save() compares the current flags with themselves.

The sort suffers in a different way. selectedSort is a plain field, and onCreateView resets it to selectedSortAtStart. The radio loop then checks that button. A sort choice made before the rotation is silently forgotten. The buttons also get fresh ids from View.generateViewId() on every build, so any checked state the views try to restore on their own probably does not line up. The checked button has to come from selectedSort.

A concrete case shows how far off it gets. Take three sort labels, a start index of 0, and two filters, A unselected and B selected. The user taps the third option, so selectedSort is 2, and checks A. Then the user rotates. Under the present code, selectedAtStart becomes [true, true], selectedSort goes back to 0, and the first button is checked. Pressing Save reports NONE with sort 0, although the user changed both. Pressing the cross leaves A selected. With the new lines, selectedAtStart comes back as [false, true], the flags stay [true, true], and selectedSort is 2 with the third button checked. Save then reports SORT_AND_FILTER with sort 2, and the cross puts A back to unselected.

The fix is ordinary fragment state saving. onSaveInstanceState writes four things into the bundle with putBooleanArray and putInt: the selectedAtStart record, a fresh array of the current flags, selectedSortAtStart and selectedSort. It returns early while filters or selectedAtStart is still null, because before onCreateView has run the dialog has nothing of its own to keep. The keys are private constants next to the public argument keys. They exist only in the instance state, so no caller or stored format depends on them.

On the reading side, onCreateView keeps its current order. It reads the arguments, applies the Integer fallback for the sort, and captures selectedAtStart, all exactly as now. Only after that does it call a small restoreState method when savedInstanceState is not null. Restoring after the capture means a first launch behaves byte for byte as before. A recreation then overrides what was just captured. The radio loop and the adapter are built only after the restore, so they already see the restored selectedSort and flags without any change of their own.

I also save the current flags, not just the start record. Relying on the argument objects to still carry the user's edits would work in the same process. After process death, though, the arguments are deserialized from whatever was written when they were saved, and I would rather not depend on exactly when that happened. Writing the current flags back with setSelected, the same call the cross already uses, makes the restored view independent of how the arguments were kept.

restoreState only accepts the two boolean arrays when both are present and both have the same length as filters. Anything else means the saved record does not describe this list. In that case the values just captured from the arguments stay, which is no worse than today. The two sort values come back with getInt and the current field as the default, so a bundle that lacks them changes nothing. An out-of-range sort index stays as it is, exactly as an out-of-range argument does now. It still leaves no button checked, as the existing loop comment says.

The listener is the remaining gap. setFilterSortListener stores a plain field, and a recreated fragment instance starts with it null. Restoring the flags alone would then give the user a correct dialog whose Save quietly goes nowhere. The current comment openly accepts dropping the choices when no listener is set. The host that shows this dialog uses the activity's support fragment manager, so getParentFragment() offers nothing. getActivity() is the natural fallback, and I use it only when it implements FilterSortListener. Existing hosts always set the listener before showing, so when they have done so they still get exactly what they get today. The fallback only applies where the field is null.

Inside save() I move the listener into a local variable. The BaseGalleryFragment cast and the onFilterSortSaved call then both use the resolved one. A host activity will never be a BaseGalleryFragment, so that branch behaves exactly as before. A host fragment that loses its listener across recreation still does not hear the result, unless it sets the listener again. That is probably something it would do while recreating itself, and it is outside this file.

I considered rebuilding the dialog's state from the arguments more cleverly, for instance by keeping a pristine copy of the flags in the arguments. That would mean writing into the arguments bundle, which callers fill themselves. It would also still not remember the sort. The instance state bundle is the place Android provides for exactly this, and it leaves the argument contract untouched. I also left the cross and the comparisons in Save unchanged. Once the fields hold the right values, their comparisons are already correct.

Several comments become false and need mending. The file header says the flags are recorded before any view changes them, and that a listener must be set for the result to reach anyone. The field comment on selectedAtStart says it is captured once in onCreateView. The selectedSort comment says it always starts at selectedSortAtStart. The comment above the listener call says the choices are dropped without a listener. Each now gets a clause about recreation or about the host activity. One more edit is the NonNull import for the onSaveInstanceState override, in keeping with the Nullable annotations the file already uses.

The edge cases are mostly covered by the early return and the length check. A missing ARG_FILTER list becomes empty, and the saved arrays then have length zero. They still match and restore nothing harmful, and save() can still only report a sort change, as the existing comment says. The Clear all link changes the flags through the adapter, and the next save of state simply picks up whatever it left.

A test should pin down several things. The first is the rotation case above: start sort 0, A unselected, then sort 2 and A checked before recreation. It must yield SORT_AND_FILTER with sort 2 on Save and restore A on the cross. The second is that a recreation with no changes still yields NONE. The third is that a mismatched saved array is ignored. The last is that with no listener set and an activity implementing FilterSortListener, onFilterSortSaved reaches the activity, while a set listener keeps taking precedence.

@@ -1,10 +1,12 @@
 /*
  * Runs a combined sort and filter dialog over data passed in its arguments. onCreateView reads the
  * filter list, the sort labels and the starting sort index, then records each filter's selected
- * flag and that index before any view can change them. It builds one radio button per sort label
- * and hands the same filter list to the adapter. The cross writes the recorded flags back onto the
- * filters, while Save compares current state with the record to classify the change for the
- * listener. A listener must be set before Save for the result to reach anyone.
+ * flag and that index before any view can change them. When the dialog is recreated, the record,
+ * the current flags and the chosen sort come back from its saved state instead. It builds one radio
+ * button per sort label and hands the same filter list to the adapter. The cross writes the recorded
+ * flags back onto the filters, while Save compares current state with the record to classify the
+ * change for the listener. A listener must be set before Save for the result to reach anyone,
+ * unless the host activity itself listens.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
     public static final String ARG_SELECTED_SORT = "ARG_SELECTED_SORT";
 
     /**
+     * Keys under which the dialog keeps its start record and the current choices when it is
+     * recreated, for instance after a rotation.
+     */
+    private static final String STATE_SELECTED_AT_START = "STATE_SELECTED_AT_START";
+    private static final String STATE_SELECTED_NOW = "STATE_SELECTED_NOW";
+    private static final String STATE_SORT_AT_START = "STATE_SORT_AT_START";
+    private static final String STATE_SORT = "STATE_SORT";
+
+    /**
      * What the user changed in the dialog.
      */
     public enum CHANGED_METHOD {NONE, SORT, FILTER, SORT_AND_FILTER}
@@ -54,14 +66,15 @@
     private FilterSortListener filterSortListener;
     private ArrayList<FilterObject> filters;
     /**
-     * One flag per filter, in the order of filters, captured once in onCreateView; the cross
-     * restores from it and save() compares against it.
+     * One flag per filter, in the order of filters, captured in onCreateView when the dialog is
+     * first created and carried over from the saved state when it is recreated; the cross restores
+     * from it and save() compares against it.
      */
     private boolean[] selectedAtStart;
     private int selectedSortAtStart;
     /**
-     * Index of the checked sort option; it starts at selectedSortAtStart and changes only when a
-     * radio button is clicked.
+     * Index of the checked sort option; it starts at selectedSortAtStart, or at the saved choice
+     * after a recreation, and changes only when a radio button is clicked.
      */
     private int selectedSort;
 
@@ -93,6 +106,11 @@
         selectedAtStart = new boolean[filters.size()];
         for (int i = 0; i < filters.size(); i++) {
             selectedAtStart[i] = filters.get(i).isSelected();
+        }
+        // On recreation the flags read above may already carry the user's changes, so the start
+        // record, the current flags and the chosen sort come from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         RadioGroup sortGroup = view.findViewById(R.id.sort_radio_group);
@@ -171,6 +189,46 @@
     }
 
     /**
+     * Keeps the start record, the current filter flags and the chosen sort, so a recreated dialog
+     * shows the same choices and still compares them with what the dialog opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is nothing of this dialog's own to keep.
+        if (filters == null || selectedAtStart == null) {
+            return;
+        }
+        boolean[] selectedNow = new boolean[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            selectedNow[i] = filters.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_AT_START, selectedAtStart);
+        outState.putBooleanArray(STATE_SELECTED_NOW, selectedNow);
+        outState.putInt(STATE_SORT_AT_START, selectedSortAtStart);
+        outState.putInt(STATE_SORT, selectedSort);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values just read from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] savedAtStart = state.getBooleanArray(STATE_SELECTED_AT_START);
+        boolean[] savedNow = state.getBooleanArray(STATE_SELECTED_NOW);
+        // Arrays of another length do not describe this list and are ignored, leaving the flags
+        // as read from the arguments.
+        if (savedAtStart != null && savedNow != null
+                && savedAtStart.length == filters.size() && savedNow.length == filters.size()) {
+            selectedAtStart = savedAtStart;
+            for (int i = 0; i < filters.size(); i++) {
+                filters.get(i).setSelected(savedNow[i]);
+            }
+        }
+        selectedSortAtStart = state.getInt(STATE_SORT_AT_START, selectedSortAtStart);
+        selectedSort = state.getInt(STATE_SORT, selectedSort);
+    }
+
+    /**
      * Tells the listener the filters and sort saved, and what of them changed, then closes.
      */
     private void save() {
@@ -197,12 +255,18 @@
         }
         // A BaseGalleryFragment listener also gets the sort index in its optionInDialog field,
         // before the callback runs.
-        if (filterSortListener instanceof BaseGalleryFragment) {
-            ((BaseGalleryFragment) filterSortListener).optionInDialog = selectedSort;
-        }
-        // Without a listener the choices are dropped, but the dialog still closes.
-        if (filterSortListener != null) {
-            filterSortListener.onFilterSortSaved(filters, selectedSort, method);
+        FilterSortListener listener = filterSortListener;
+        // A recreated dialog has lost the listener set by its host; a host activity that listens
+        // itself takes its place.
+        if (listener == null && getActivity() instanceof FilterSortListener) {
+            listener = (FilterSortListener) getActivity();
+        }
+        if (listener instanceof BaseGalleryFragment) {
+            ((BaseGalleryFragment) listener).optionInDialog = selectedSort;
+        }
+        // Without any listener the choices are dropped, but the dialog still closes.
+        if (listener != null) {
+            listener.onFilterSortSaved(filters, selectedSort, method);
         }
         dismiss();
     }
